Every course row always opens the course details page when tapped, and nothing outside the adapter can step in. The screens that show this list (camp, English, general counselling, professional courses and the session tab) cannot react to a tap in their own way. They cannot record which course was chosen, ask the user to log in first, or send some rows somewhere else. Screens should be able to take over a row tap when they need to and otherwise fall back to the details page. Screens that change nothing must keep working exactly as they do today.

Today the row click is wired inside bindData. The anonymous View.OnClickListener on linear_item builds an Intent for CourseDetailsActivity, puts the course's course_item_id in as a string under the key "course_item_id", and starts it on mContext. That is the only thing a tap can ever do. The adapter has no setter and no callback, so a hosting activity or fragment has no hook short of subclassing and copying the whole bindData body. The behaviour is hard-coded because the navigation sits inline in the anonymous class, with no seam around it.

The want is an optional hook that a screen can register. When it is present it sees the tap first. When it is absent, or when it declines the tap, the adapter keeps navigating exactly as before. I will let the hook return a boolean: true means "I handled it, do not open the details page", false means "carry on as usual". That covers both cases a screen is likely to have. One is observing a tap, such as logging the chosen course, and still letting the page open. The other is replacing the navigation, such as a login gate or a different destination. A void callback that always replaces the navigation would force every observer to rebuild the Intent itself, including the stringified course_item_id. That is exactly the duplication this is meant to avoid.

The callback gets the bound course item and the position it was bound at. The course item is the reliable part, because it is the same `data` object the row displays. The position is given for convenience. I will say in its Javadoc that it is the position at bind time, since bindData's position parameter is what the anonymous listener captures. For the anonymous class to use it I mark the parameter final, to match how `data` is already declared. This changes nothing for the base class, because adding final to an overriding method's parameter does not change the signature.

I pull the navigation itself out into a private method on the adapter, openCourseDetails. The click handler then reads as "ask the listener, otherwise open details", and the old comment about course_item_id arriving as "null" for a null id moves with the code it describes. The Intent, the extra key "course_item_id", the `data.getCourse_item_id()+""` conversion and the startActivity call on mContext all stay the same. CourseDetailsActivity therefore receives the same extra as today. This matters because that activity probably reads the key by name, and I am not touching that contract.

An alternative the code hints at is the unused `type` field. A screen could set a type and the adapter could switch on it to choose a destination. That would bake knowledge of every caller's needs into the adapter, and each new behaviour would mean editing this class again. A listener keeps the adapter ignorant of why a screen wants the tap. I also considered BaseQuickAdapter's own item-click support, since TeacherAdapter already extends it. The outer adapter, though, extends the project's BaseRecyclerAdapter, and what that base offers still has to be checked. Relying on it would be guesswork. A small interface declared here is self-contained.

The interface is a public nested type, OnCourseClickListener, with one method. Screens can then implement it as a lambda or an anonymous class. The field holding it defaults to null, and the public setter accepts null to restore the default. It is marked @Nullable, which the file already imports for TeacherAdapter's constructor. No new imports are needed: Intent, View and the bean type are all already in use.

For existing callers nothing changes. Every screen builds the adapter with `new SessionAdapter(mContext, data, R.layout.recycle_session)`, and all but the session tab then read getItemCount. The constructor is untouched and the listener is opt-in, so all of those keep compiling and behave exactly as before.

Take a concrete case. A row is bound for a course whose getCourse_item_id() is 42. Today a tap starts CourseDetailsActivity with "course_item_id" set to "42". With no listener registered, the new code reaches openCourseDetails and starts the same activity with the same "42". If a screen registers a listener that logs and returns false, the listener is called with that course and, say, position 3. The same activity then opens with "42". If the listener returns true, it is called with the same arguments and no activity is started at all. For a course whose id is null, the extra is still the string "null" whenever navigation happens, as it is today.

Some edge cases. The listener is read at click time, not at bind time. A screen that registers or clears it after the list is displayed therefore takes effect on the next tap without needing a rebind. The null check and the call are short-circuited in one condition, so a null listener never throws. The listener is invoked on the main thread from the click, so it can start activities or show dialogs itself. The tags and teacher strips are nested RecyclerViews and may capture touches over their own area. That is not affected either way: whatever reaches linear_item's click listener goes through the new path.

The comment at the top of the file says that tapping the row opens CourseDetailsActivity for the course item's id. That becomes incomplete, so I reword it to say that the tap is first offered to the optional listener and only otherwise opens the details page.

A test should pin down three things. First, with no listener a click starts an Intent for CourseDetailsActivity carrying "course_item_id" equal to the item's id as a string. Second, a listener returning false is called once with the bound item and position, and the same Intent still starts. Third, a listener returning true is called and no activity is started. A fourth case can set the listener and then set it back to null, and confirm that navigation resumes.

Nothing else in the binding changes. The title, the logging, the subject view being hidden, the price text with "免费" or the ¥ prefix, the teacher avatars and the tag styling all stay exactly as they are. The feature is limited to what happens when a row is tapped.

@@ -1,6 +1,8 @@
 /*
  * Binds one course per row: its title, a price label, a horizontal strip of teacher avatars and a
- * horizontal strip of tags. Tapping the row opens CourseDetailsActivity for the course item's id.
+ * horizontal strip of tags. Tapping the row first offers the course to an optional
+ * OnCourseClickListener; unless that listener handles it, CourseDetailsActivity opens for the course
+ * item's id.
  * Each bind builds new TeacherAdapter and TagsAdapter instances from the course's teacher and tag
  * lists. TagsAdapter styles the first tag differently from all the others.
  */
@@ -37,13 +39,25 @@
 public class SessionAdapter extends uni.zhongsheng888.base.BaseRecyclerAdapter<CourseListBean.DataBeanX.DataBean> {
     private int type = 0;
     private String tags = "";
+    /**
+     * Optional hook for row taps; null keeps the built-in navigation to the course details page.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public SessionAdapter(Context context, List<CourseListBean.DataBeanX.DataBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
 
+    /**
+     * Sets a listener that is asked first whenever a course row is tapped. Passing null restores
+     * the default behaviour of opening CourseDetailsActivity.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
-    protected void bindData(CommonViewHolder viewHolder, final CourseListBean.DataBeanX.DataBean data, int position) {
+    protected void bindData(CommonViewHolder viewHolder, final CourseListBean.DataBeanX.DataBean data, final int position) {
         //课程标题
         TextView tv_title = viewHolder.getView(R.id.tv_title);
         tv_title.setText(data.getName() + "");
@@ -96,21 +110,44 @@
 
             LinearLayout linear_item = viewHolder.getView(R.id.linear_item);
             //跳转到课程详情页面
+            // The listener, if any, is read at click time and may take over the tap by returning
+            // true; otherwise the details page opens as before.
             linear_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                    // Only course_item_id is sent, as a string, so a null id would arrive as
-                    // "null".
-                    intent.putExtra("course_item_id", data.getCourse_item_id()+"");
-                    mContext.startActivity(intent);
-
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(data, position)) {
+                        return;
+                    }
+                    openCourseDetails(data);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the details page for the given course. Only course_item_id is sent, as a string, so a
+     * null id would arrive as "null".
+     */
+    private void openCourseDetails(CourseListBean.DataBeanX.DataBean data) {
+        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+        intent.putExtra("course_item_id", data.getCourse_item_id()+"");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a course row before the adapter's own navigation runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param data     the course bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is fully handled and CourseDetailsActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCourseClick(CourseListBean.DataBeanX.DataBean data, int position);
     }
 
 
